In reorder mode each collection row gets only "move up" and "move down" buttons, and each click shifts the row by a single place. For a type with many collections, bringing the last one to the front takes one click per row above it, which is slow and easy to overshoot. Add one-click buttons that send a row straight to the first or the last position. They should be disabled when the row is already there. The saved order should include these jumps just like ordinary moves, and cancelling should still discard them.

When the reorder button is pressed, refreshReorderStatus(true) sets reorderMode and reloads the grid. generateActionCell then throws away the standard action cell for every row and puts in two buttons from GridButtons, move up and move down. Both pass the data provider to the factory, and their callbacks only call refreshData(). So the factory probably rearranges the backing list of the ListDataProvider in place, and the grid is redrawn afterwards. saveReorder later sends dataProvider.getItems() to presenter.saveCollectionOrder, which means the list order is the order that gets saved.

The weakness is in how far a row can travel. Each press moves it one step. Take a type with collections A, B, C, D. Getting D to the top today takes three presses of move up, each followed by a full redraw, and the result is D, A, B, C. With twenty or thirty collections this turns into tedious clicking, and since the cells are rebuilt after every press, the button being clicked keeps shifting under the cursor. Nothing in the component lets a row jump to either end.

My plan is to add two more buttons to the reorder cell, one for "first" and one for "last". They go on either side of the existing pair, so the cell reads top, up, down, bottom. GridButtons is a shared factory with only the single-step methods shown here, and I don't want to assume it has anything more. So I build these two buttons in this class as plain Vaadin buttons with the VaadinIcons double-angle icons, styled borderless and small through ValoTheme so they look similar to the neighbouring row buttons. Both classes come from Vaadin, which the file already depends on, so the only cost is two imports.

The moving itself also happens in this class. ListDataProvider.getItems() is typed as a Collection, and jumping to the front needs positional insertion. A small helper checks that the backing collection really is a List and casts it, with an unchecked-cast suppression. If it is not a List, the helper returns null, and both the move and the enablement check treat that as "position unknown". The buttons then stay disabled rather than throwing. That the collection is mutable is already relied on elsewhere, because cancelAction removes new rows from it directly.

I look up a row by identity, not with List.indexOf or remove(Object). The DTO's equals is not defined here and may compare ids. The grid hands generateActionCell the same instances the provider holds, so comparing with == is exact and does not depend on how equals is written. Once I have the index, I remove the row by that index, which is the int overload, and insert it at index 0 for "first" or append it for "last". Then I call refreshData(), the same call the existing move callbacks make, so the redraw and the rebuilding of action cells work exactly as they do for single steps.

With A, B, C, D, pressing "first" on D finds index 3, removes it, and inserts it at 0, giving D, A, B, C in one click. Pressing "last" on A finds index 0 and appends it, giving B, C, D, A. If "Save" is then pressed, saveReorder sends that list unchanged, because it only reads dataProvider.getItems(). If "Cancel" is pressed, refreshReorderStatus(false) calls reloadData(), which probably fetches the list again from the presenter, so the jumps are dropped just as single-step moves are today.

Enablement follows from the position. "First" is enabled only when the index is greater than 0. "Last" is enabled only when the index is at least 0 and less than the item count minus one. With a single row, both are disabled, since 0 > 0 and 0 < 0 are both false. An unknown position (-1) also disables both. The cells are rebuilt after every move, so the states stay correct as rows shift. The existing move up/down buttons stay as they are. Whether GridButtons disables them at the edges is its own concern, and changing that is not part of this feature.

Filtering needs some thought. matchesFilterValues narrows what the grid shows, but getItems() is the whole backing collection, as the comment on createNewElement already notes. So "first" means first in the full collection order, not first among visible rows. If B is hidden by a filter and D is sent to the top, D also ends up before B. I think that is the right meaning, because the saved order is the full list and a jump should put the row at the real end. It also matches the way the size-based enablement of "last" counts hidden rows. A filter therefore cannot make the buttons claim a row is at an end when the saved order says it is not.

I am not changing the reorder entry and exit logic, switchReorderButtonsVisibility, or saveReorder. All of them work on the list as a whole and do not care how it was rearranged. Adding and editing are already shut out during reorder mode, because the add button is hidden and the row actions are replaced by move buttons then. So a new row with a null id, which could confuse an equality-based lookup, cannot be in the list while these buttons exist. The identity lookup makes that safe regardless.

The action column is laid out by the parent class under the id "x". Four buttons need more room than two, so it still has to be checked whether that column has a fixed width that would clip the new buttons. If it does, widening it belongs to the parent class and not here. Small borderless buttons should keep the extra width modest.

Comments need to match the new behaviour. The class header says reorder mode swaps the row actions for "move buttons". I will say explicitly that the buttons now cover first and last as well as single steps. The javadoc on reorderMode mentions only move up/down buttons, so I update it. The comment in saveReorder about the order "as rearranged by the move buttons" stays accurate, since the new buttons are move buttons too and change the same list.

I also considered setting collOrder on each DTO during the move instead of relying on list order. The existing single-step path clearly does not do that: its callback ignores the item and index and only refreshes. saveCollectionOrder receives the list, so list order is the contract. Renumbering here would add a second source of truth that the single-step path does not keep up to date.

A test should fix the list after each jump and the enabled states of both buttons. With A, B, C, D: "first" on D gives D, A, B, C, and "last" on A gives B, C, D, A. With a single row, both new buttons are disabled. "First" is disabled on the top row and "last" on the bottom row. With a filter hiding a middle row, a jump still places the row at the true end of the backing list. Saving after a jump passes the rearranged list to saveCollectionOrder, and cancelling does not call it at all.

@@ -5,7 +5,7 @@
  * per row: read-only rows get a label or a disabled checkbox, and the row being edited gets an
  * input bound to the edit binder. Edit state lives in editableElementHolder, which keeps the
  * edited row and a copy that cancel restores. Reorder state lives in reorderMode, which swaps the
- * row actions for move buttons until the order is saved or cancelled.
+ * row actions for move buttons (first, up, down and last) until the order is saved or cancelled.
  */
 package pl.dormezo.mpp.ui.domain.definition;
 
@@ -14,6 +14,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.icons.VaadinIcons;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Button;
@@ -25,6 +26,7 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.themes.ValoTheme;
 
 import java.util.Collection;
 import java.util.List;
@@ -86,8 +88,8 @@
     private transient ActionCellBuilder<DomainTypeCollectionDto> actionCellBuilder;
     private transient DomainTypeCollectionValidator collectionValidator;
     /**
-     * True while rows show move up/down buttons instead of the standard actions; it changes only
-     * through refreshReorderStatus.
+     * True while rows show move to first, up, down and move to last buttons instead of the
+     * standard actions; it changes only through refreshReorderStatus.
      */
     private boolean reorderMode;
 
@@ -442,11 +444,15 @@
         HorizontalLayout actionCellLayout = actionCellBuilder.createStandardActionCell(dto);
         if (reorderMode) {
             actionCellLayout.removeAllComponents();
+            Button moveToTopButton = createMoveToTopButton(dto);
             Button moveUpButton = createMoveUpButton(dto);
             Button moveDownButton = createMoveDownButton(dto);
-
+            Button moveToBottomButton = createMoveToBottomButton(dto);
+
+            actionCellLayout.addComponent(moveToTopButton);
             actionCellLayout.addComponent(moveUpButton);
             actionCellLayout.addComponent(moveDownButton);
+            actionCellLayout.addComponent(moveToBottomButton);
         }
         return actionCellLayout;
     }
@@ -459,6 +465,64 @@
 
     private Button createMoveDownButton(DomainTypeCollectionDto dto) {
         return GridButtons.createMoveDownButton(dto, dataProvider, (data, index) -> refreshData());
+    }
+
+    private Button createMoveToTopButton(DomainTypeCollectionDto dto) {
+        // Sends the row to the first position of the whole backing list in one click, so hidden
+        // (filtered out) rows end up after it too. Disabled when the row is already first or its
+        // position cannot be determined.
+        Button button = new Button(VaadinIcons.ANGLE_DOUBLE_UP, event -> moveToEdge(dto, true));
+        button.addStyleNames(ValoTheme.BUTTON_BORDERLESS, ValoTheme.BUTTON_SMALL);
+        button.setEnabled(getItemPosition(dto) > 0);
+        return button;
+    }
+
+    private Button createMoveToBottomButton(DomainTypeCollectionDto dto) {
+        // Counterpart of the top button: disabled when the row is already last in the backing list.
+        Button button = new Button(VaadinIcons.ANGLE_DOUBLE_DOWN, event -> moveToEdge(dto, false));
+        button.addStyleNames(ValoTheme.BUTTON_BORDERLESS, ValoTheme.BUTTON_SMALL);
+        int position = getItemPosition(dto);
+        button.setEnabled(position >= 0 && position < dataProvider.getItems().size() - 1);
+        return button;
+    }
+
+    private void moveToEdge(DomainTypeCollectionDto dto, boolean toTop) {
+        // Rearranges the backing list in place like the single-step buttons do; the new order is
+        // only sent to the presenter by saveReorder.
+        List<DomainTypeCollectionDto> items = getOrderedItems();
+        int position = getItemPosition(dto);
+        if (items == null || position < 0) {
+            return;
+        }
+        items.remove(position);
+        if (toTop) {
+            items.add(0, dto);
+        } else {
+            items.add(dto);
+        }
+        refreshData();
+    }
+
+    private int getItemPosition(DomainTypeCollectionDto dto) {
+        // Matched by identity, since the grid passes the instances held by the data provider.
+        List<DomainTypeCollectionDto> items = getOrderedItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == dto) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<DomainTypeCollectionDto> getOrderedItems() {
+        // Positional moves need a list; any other backing collection leaves the jump buttons
+        // disabled.
+        Collection<DomainTypeCollectionDto> items = dataProvider.getItems();
+        return (items instanceof List) ? (List<DomainTypeCollectionDto>) items : null;
     }
 
     @Override
